Scrolling a list page and typing in a password field do more work than they need to. Every row that composes builds the same layout objects again, every keystroke in a secret field builds a new password mask, and a page whose list content changes goes through its title bar as well. Cut this repeated work in the shared page components. Layout, tap areas, texts and the way callers use the components must stay exactly as they are.

These components sit on the paths that run most often in a list screen. `Line` composes once for each row that scrolls into view, and `Field` recomposes on each keystroke because it reads `state.value`. `Page` recomposes whenever it receives a different `content` lambda. In all three, some of the arguments are rebuilt on every run although nothing in them depends on the caller: the padding and the 8.dp spacing in `Line`, the padding and the 4.dp spacing of the `LazyColumn`, and the `PasswordVisualTransformation` in `Field`.

Take a row such as `Line("Table 4")` with no `onClick`. Today it chains `fillMaxWidth`, an empty `Modifier` and a new vertical padding of 8.dp, and then calls `Arrangement.spacedBy(8.dp)`. Twenty such rows produce twenty equal paddings and twenty equal spacings. With file-level values, all twenty rows pass the same `PlainLine` and `LineSpacing`. In a secret `Field`, typing "abc" changes the state three times, and each recomposition constructs another mask. With `SecretMask` those three keystrokes construct none.

A row with an `onClick` cannot be fully constant, because its modifier holds the caller's lambda. I still build the `clickable` part per row and only share the padding, `LineInset`. The order matters here: `clickable` has to stay between the full width and the padding, so that the tap area and its ripple keep covering the 8.dp above and below the text. Putting the shared padding first would be slightly simpler, but it would shrink the tap area.

The title bar is a different case. `Column` and `Row` are inline, so the header belongs to the same recomposition scope as the rest of `Page`. When only `content` differs, the header's modifiers are rebuilt and its calls are compared again. Moving the row into a private `PageHeader` that takes `title` and `onBack` gives Compose one call that it can skip when both are unchanged. This depends on the caller passing the same `onBack` instance, which the Compose compiler probably ensures for lambdas written inside composables. If the instance does differ, the header simply recomposes as it does now.

I considered `remember` inside each function. It would help the mask while typing, but each new row would still build its own copy on first composition, and every recomposition would pay for a slot lookup. The values are immutable and need no composition, so private top-level values suit them better. I leave `Modifier.fillMaxWidth()` inline in `Field`, since I expect that call to cost almost nothing, and `VisualTransformation.None` is already a shared object. The gain is fewer short-lived allocations and less comparison work, not a change in algorithm, so I would confirm its size with a profiler before claiming a figure.

The signatures of `Page`, `Line` and `Field` do not change, so callers need no adjustment. A UI test should click a `Line` inside its vertical padding and expect `onClick` to run, and should check that a row without `onClick` has no click action. Another should type into a secret `Field` and expect the state to hold the plain text while the display is masked. For the header, a test can change only the list content of a `Page` and check that the title and the back button are still there and working.

@@ -23,23 +23,43 @@
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.i18n.LocalStrings
 
+// Shared by every page, row and field: these are immutable and depend on no argument,
+// so they are built once and not on each composition.
+private val ListModifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+private val ListSpacing = Arrangement.spacedBy(4.dp)
+private val LineInset = Modifier.padding(vertical = 8.dp)
+private val PlainLine = Modifier.fillMaxWidth().then(LineInset)
+private val LineSpacing = Arrangement.spacedBy(8.dp)
+private val SecretMask = PasswordVisualTransformation()
+
+/**
+ * The title row of a [Page]. It is a composable of its own so that it can be skipped
+ * when only the list content of the page changes.
+ */
+@Composable
+private fun PageHeader(title: String, onBack: (() -> Unit)?) = Row(
+    Modifier.fillMaxWidth().padding(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (onBack != null) TextButton(onBack) { Text("← " + LocalStrings.current.back) }
+    Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
+}
+
 /** A titled page with back (where [onBack] is given) over a scrolling list. */
 @Composable
 fun Page(title: String, onBack: (() -> Unit)? = null, content: LazyListScope.() -> Unit) = Column(Modifier.fillMaxSize()) {
-    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (onBack != null) TextButton(onBack) { Text("← " + LocalStrings.current.back) }
-        Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
-    }
+    PageHeader(title, onBack)
     HorizontalDivider()
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+    LazyColumn(ListModifier, verticalArrangement = ListSpacing, content = content)
 }
 
 /** One list row: text, tappable where [onClick] is given, with trailing controls. */
 @Composable
 fun Line(text: String, onClick: (() -> Unit)? = null, trailing: @Composable () -> Unit = {}) = Row(
-    Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 8.dp),
+    // The inset comes after clickable, so that the tap area includes it.
+    if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick).then(LineInset) else PlainLine,
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalArrangement = LineSpacing,
 ) {
     Text(text, Modifier.weight(1f))
     trailing()
@@ -48,7 +68,7 @@
 @Composable
 fun Field(label: String, state: MutableState<String>, secret: Boolean = false) = OutlinedTextField(
     state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    visualTransformation = if (secret) SecretMask else VisualTransformation.None,
 )
 
 @Composable
